The connect page loses the user's place whenever its view is rebuilt, for example after a rotation, after the system reclaims the app while the help screen is open, or on coming back to this fragment from the back stack. Each time it loads the initial widget URL again, so someone several pages into connecting an institution starts over. A rebuilt view should come back on the page the user had reached, with its back history, and the discarded page should stop loading. The first opening, and any case with nothing to return to, must still load the widget URL.

The problem is in the load step of onViewCreated. The present code calls mWebView.loadUrl(requestConfig.widgetURL) without any condition, and onViewCreated runs each time the fragment gets a view, not just the first time. Every rebuilt view therefore begins a new visit at the starting address, whatever page the previous WebView was showing.

Nothing is kept that could prevent this. onCreate receives savedInstanceState but, apart from passing it to super, only reads the arguments. The fields hold the config, the progress bar and the support link, so the fragment has no reference to its WebView once onViewCreated returns. At the point where the view or the activity goes away, there is nothing through which the fragment could ask the page where it is.

There are two separate ways to lose the view, and both matter. When the activity is recreated, the fragment is normally recreated too, and only what went into the saved instance state survives. When the fragment goes onto the back stack, the same instance lives on, its view is destroyed, and onSaveInstanceState is not necessarily called. A fix that only writes to the saved state would miss the second route, and one that only keeps a field would miss the first. I therefore keep a widgetState field, fill it in onDestroyView as well as in onSaveInstanceState, and read it back from the saved state in onCreate.

For the content of that state I use the platform's own WebView.saveState and restoreState. Remembering only the current URL in a string would be shorter, but it would drop the back/forward history, and the user could no longer step back through the pages already visited. Making the activity handle rotation itself would cover rotation only. It would do nothing for process death behind the help screen, which the click listener starts as a separate activity on top of this one.

Take an example where widgetURL is page A and the user has moved on to page B. Under the present lines a rotation leads to loadUrl with A, so the new WebView shows A and its history contains only A. With the new code, saveState captures a history of size 2 whose current entry is B. After the rotation onCreate reads that bundle, restoreState returns a history of size 2, and restoreWidgetState returns true. The loadUrl call is then skipped and the user is on B, with A still behind it.

The second example is a view that is destroyed before page A has been committed. There, saveState returns null or an empty history, so captureWidgetState sets widgetState to null. When the next view is built, restoreWidgetState returns false at its first line and A is loaded through loadUrl, exactly as happens now. The same fallback covers a bundle that the WebView refuses to restore, because a null or empty result from restoreState also counts as false. Without the size check, an empty history could leave the user looking at a blank page.

The order of calls around the restore matters. The WebView should receive the state before it has loaded anything, because restoring into one that already has a history can have side effects. For that reason the choice between restoring and loading sits where loadUrl sits today, after JavaScript is enabled and the chrome client is attached. A restored page therefore runs with the same settings and reports its progress to the same client as a first load does.

A fragment on the back stack may have no view when the activity saves its state. In that case widgetWebView is null, captureWidgetState returns early, and the widgetState taken earlier in onDestroyView is left alone and written to outState. This is why the early return must not clear the field. Each capture also builds a new Bundle, so a bundle already handed to outState is never modified by a later capture.

The discarded WebView needs attention as well. WebViewChromeClient is an inner class, so its progress callbacks reach the fragment instance, and on the back stack route that same instance later serves a second WebView. A page still loading in the old one could then report progress against the new view's progress bar. In onDestroyView I capture the state first, then call stopLoading and clear the chrome client, and finally drop the reference. I do not call destroy there, because the view may still be attached during an exit transition, and the restore does not depend on it.

There is a limit to what this can bring back. WebView state holds the navigation history, not the live document, so the page reached is loaded again and text typed into a form is probably lost. If the widget changes steps without any navigation, the user returns to the last address it navigated to. That is still never further back than today, and keeping the live page would require holding the WebView itself outside the view lifecycle, which is a much larger change.

Callers are not affected. AddOnlineAccountActivity and ViewConnectedInstitutionsActivity keep passing a RequestConfig to newInstance, and the arguments keep their key and content. The new state goes under its own key in the saved instance state, separate from "request_config". What still has to be checked is whether the hosting activities add a new fragment on every onCreate. If one does so after a rotation, the restored instance is replaced by a fresh one, and the fix has no effect there.

A test should pin down both routes. One case should navigate from A to B, recreate the activity, and expect B as the current page with A behind it. Another should replace the fragment with a back stack entry, return to it, and expect the same, and a variant should also recreate the activity while the fragment has no view. A last case should open the fragment for the first time and expect exactly one load of widgetURL.

@@ -6,6 +6,10 @@
  * the config's account id and offline flag to an activity-scoped AccountDetailViewModel. The
  * config must already be set in onCreate, so the fragment has to be created with
  * newInstance(RequestConfig).
+ *
+ * The config's URL is only the starting point. When the view is rebuilt, after a configuration
+ * change, process death or a return from the back stack, the navigation history of the previous
+ * WebView is restored, so the user stays on the page already reached.
  */
 package `in`.dortavik.timelybills.accountmanager.online
 
@@ -37,8 +41,20 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var supportLink: LinearLayout
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var widgetWebView: WebView? = null
+
+    /**
+     * Navigation history last captured from the WebView, or null when there is no page to return
+     * to. It outlives the view, so it also covers a fragment that waits on the back stack.
+     */
+    private var widgetState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        widgetState = savedInstanceState?.getBundle(STATE_WIDGET)
         arguments?.let {
             if(it.containsKey("request_config")) {
                 // The !! throws if the key is present but maps to null.
@@ -81,7 +97,12 @@
         webSettings.javaScriptEnabled = true
         mWebView.webChromeClient = WebViewChromeClient()
 
-        mWebView.loadUrl(requestConfig.widgetURL)
+        widgetWebView = mWebView
+        // The state has to be restored into a WebView that has not loaded anything yet, so the
+        // widget URL is loaded only when there is no earlier page to return to.
+        if(!restoreWidgetState(mWebView)) {
+            mWebView.loadUrl(requestConfig.widgetURL)
+        }
 
         // Opens the help screen as a new activity on top, leaving this fragment and its WebView in
         // place.
@@ -89,6 +110,49 @@
             val intent = Intent(activity, HelpSupportActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWidgetState()
+        widgetState?.let {
+            outState.putBundle(STATE_WIDGET, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without its instance state being saved, so
+        // the history is captured here as well.
+        captureWidgetState()
+        widgetWebView?.let {
+            // The old page must not report its progress to the progress bar of a later view.
+            it.stopLoading()
+            it.webChromeClient = null
+        }
+        widgetWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the navigation history from the current WebView. Without a view, the history captured
+     * earlier is kept.
+     */
+    private fun captureWidgetState() {
+        val currentWebView = widgetWebView ?: return
+        val state = Bundle()
+        val history = currentWebView.saveState(state)
+        widgetState = if(history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Restores the captured navigation history into the given WebView.
+     *
+     * @return true if the WebView now returns to an earlier page, false if it is still empty.
+     */
+    private fun restoreWidgetState(target: WebView): Boolean {
+        val state = widgetState ?: return false
+        val history = target.restoreState(state)
+        return history != null && history.size > 0
     }
 
     inner class WebViewChromeClient : WebChromeClient() {
@@ -105,6 +169,9 @@
     }
 
     companion object {
+        // Key of the WebView's navigation history in the saved instance state.
+        private const val STATE_WIDGET = "widget_state"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
